When an account's stored sync size is not one of the sizes the list offers, the sync size row opens with no summary and nothing selected in its dialog. It should show and select the default size instead, without overwriting the stored number.

When the settings screen is built, the stored int for the address is turned into a string and handed straight to `setValue`, and the summary then comes from `getEntry()`. That works only if the string is one of the entry values. If the array of offered sizes ever changes, an older stored number can match nothing; `getEntry()` then returns null and the row has no summary. `setListPreferenceSummary` does have a fallback, but a poor one: it shows the first label while still setting the unmatched string as the value, so the label and the selection disagree.

I want one rule for both paths. The screen setup can go through `setListPreferenceSummary`, and that method can swap an unmatched value for `SYNC_SIZE_DEFAULT` before it picks the label. Calling the helper as it stands would fill the row, but with the first size, which is arbitrary, and the dialog would still have no selection. The default is already what an address with no stored size gets, so an unusable stored size should be treated the same way.

Take a stored 999, assuming no entry value equals it. Today the value becomes "999" and the summary is null. With the change the value becomes "20480" and the summary is the label for that size. A stored 20480, or an address with nothing stored, gives "20480" and its label both before and after, provided that size is offered.

If the array does not offer 20480 either, the index stays -1 and the existing clamp still shows the first label, so the row is not blank as long as there are entries. I leave the stored number alone: opening a screen should not rewrite a preference, and whatever reads that number during sync probably keeps using it until the user picks a size, which is a limitation worth knowing. A test should pin down a matching size, a missing one and an unmatched one, checking summary and value together, and that the unmatched number is still stored afterwards.

@@ -56,7 +56,8 @@
     private final static String SHARE_SYNCSIZE_FILE = "share_syncsize_file";
 
     /**
-     * Used when an address has no stored size, and written into the list as the string "20480".
+     * Used when an address has no stored size, or one that the list does not offer, and written
+     * into the list as the string "20480".
      */
     private final static int SYNC_SIZE_DEFAULT = 20480;
 
@@ -176,9 +177,9 @@
             mListPreference.setEntryValues(context.getResources().getTextArray(
                     R.array.account_setup_options_mail_sync_size_values));
             // The stored int becomes a string so it can match an entry value. With no stored
-            // entry, the default 20480 is used.
-            mListPreference.setValue(String.valueOf(mPrefs.getInt(mAccount.mEmailAddress, SYNC_SIZE_DEFAULT)));
-            mListPreference.setSummary(mListPreference.getEntry());
+            // entry, or one that matches no entry value, the default 20480 is shown.
+            setListPreferenceSummary(
+                    String.valueOf(mPrefs.getInt(mAccount.mEmailAddress, SYNC_SIZE_DEFAULT)));
             mListPreference.setDialogTitle(R.string.account_setup_options_mail_sync_size_label);
             mListPreference.setOrder(3);
             mListPreference.setLayoutResource(R.layout.custom_common_preference_layout);
@@ -214,10 +215,15 @@
     }
 
     private void setListPreferenceSummary(String summary) {
-        // An unknown value gives index -1 and falls back to the first label. For example, "999"
-        // with no matching entry shows entries[0]. The value is set even when there are no
+        // An unknown value is replaced by the default size, so the label and the selected value
+        // agree. For example, "999" with no matching entry becomes "20480". If the default is not
+        // offered either, the first label is shown. The value is set even when there are no
         // entries.
         int index = mListPreference.findIndexOfValue(summary);
+        if (index < 0) {
+            summary = String.valueOf(SYNC_SIZE_DEFAULT);
+            index = mListPreference.findIndexOfValue(summary);
+        }
         CharSequence[] array = mListPreference.getEntries();
         if (array != null && array.length > 0) {
             index = (index < 0 || index >= array.length) ? 0 : index;
